Every LPG request is posted with all of its properties, including the ones that are null, so the body always carries explicit "field": null entries. Some endpoints would rather not receive those entries at all, but there is no way to ask for that today short of changing the request data class. Callers should be able to turn this on from configuration, for all endpoints at once or for a single endpoint. When nothing is configured, every endpoint should keep getting exactly the same JSON it gets now.

Today getResponse validates its arguments, resolves the URL with getEndPoint and serializes the request data with getRequestJson. It then hands URL, body and endpoint name to the shared HTTP client service. getRequestJson builds a fresh ObjectMapper on every call and uses Jackson's default settings. Under those defaults every bean property is written, whatever its value, so a property that is null appears in the body as a key with a null value. Nothing in this class lets that differ between endpoints.

That is the gap. The serialization is fixed no matter which endpoint the request goes to, yet the endpoint name is already the key this class uses to look things up in configuration. Whether nulls belong in the body is a property of the receiving endpoint. The natural place to decide it is next to the URL lookup, keyed by the same name.

I want two levels of control. A shared key, lpg.rsp.json.excludeNulls, gives the default for every endpoint. A per-endpoint key, the endpoint name followed by .excludeNulls, overrides it. Both fall back to false, so an installation that sets neither serializes exactly as before. I read them through the same getConfigurationService().getConfiguration() call that getEndPoint uses. The default comes from getBoolean(key, false) on the shared key, and that result is the fallback for the per-endpoint getBoolean. This reads the shared key first and the per-endpoint key second, and a missing key never throws. I also considered annotating LpgRequestData with a JsonInclude rule. That would apply to every endpoint alike and would mean touching a data class other code probably shares, so I keep the decision in this service. That is where the mapper is built anyway.

When the option is on, getRequestJson calls setSerializationInclusion with JsonInclude.Include.NON_NULL on the fresh mapper before writing anything. NON_NULL rather than NON_EMPTY is deliberate. Empty strings and empty collections are values a caller set on purpose, and the task is only about nulls. The import for JsonInclude comes from jackson-annotations, which sits alongside jackson-databind, so nothing new is needed on the classpath. The mapper is created per call, so setting inclusion on it cannot leak into another endpoint's request.

getRequestJson currently takes the resolved endPoint URL as its second parameter and never uses it. The option is keyed by the endpoint name, not by the URL. So I change that private parameter to endPointName and pass endPointName from getResponse. The method is private, so no caller outside the class is affected. The wasted pretty-printed write stays where it is. It is unrelated to this option, and it simply follows the same mapper settings.

Ordering matters for the exception contract. validateParameter still rejects a null request or a null endpoint name first, and getEndPoint still throws when no URL is configured. Both happen before the new configuration lookup runs, so the NullPointerExceptions and their messages are unchanged. The new lookup only runs once the URL is known to exist. One new failure is possible. If someone sets one of the new keys to something that is not a boolean, Commons Configuration's getBoolean throws a conversion exception. That only happens if the new setting is misconfigured, and failing loudly is better than silently guessing.

For an example, take a request whose endpoint name is some key E that maps to a URL. Suppose the data has one property set to "123" and another left null. Under the present lines the body is the compact form with both keys, the second written as null. Under the new lines with nothing configured, the body is identical. With E.excludeNulls set to true, the second key disappears and only the populated property is sent. Now set lpg.rsp.json.excludeNulls to true and E.excludeNulls to false. The per-endpoint value wins, and E again receives the null entry, while any other endpoint with no key of its own gets the trimmed body.

The class header comment says the data is serialized with Jackson. The getRequestJson javadoc says only that a compact form is returned. Both need a sentence on the optional omission of nulls, otherwise they describe the old fixed behaviour. The new lookup method gets its own short comment naming the two keys and their precedence, since that is what an operator will need to know.

A test should pin down four cases with a mocked ConfigurationService and a capturing BpclHttpClientService. With no keys set, the posted body must still contain the null-valued property. With only the per-endpoint key true, the null property must be absent and populated ones present. With only the shared key true, the same trimming must apply to an endpoint without its own key. With the shared key true and the per-endpoint key false, nulls must come back. A further case should confirm that a missing URL still fails with "Endpoint should not be null", so the new read does not change which error callers see.

Callers see no signature change. getResponse keeps its parameters and return type. The only observable difference is the shape of the JSON body, and only for endpoints where someone opts in through configuration.

@@ -1,7 +1,8 @@
 /*
  * Posts a generic LPG request as JSON to a URL resolved from configuration and returns the HTTP
  * client's response. getResponse validates the request and endpoint name, then builds the URL from
- * the configured pattern and an optional request id. It serializes the data with Jackson and
+ * the configured pattern and an optional request id. It serializes the data with Jackson, leaving
+ * out null fields when configuration asks for it for that endpoint or for all endpoints, and
  * passes the POST to the shared HTTP client service.
  */
 package com.prirerio.lpg.core.service.impl;
@@ -9,6 +10,7 @@
 import com.prirerio.lpg.core.service.BpclHttpClientService;
 import com.prirerio.lpg.core.service.LpgConnectionService;
 import com.prirerio.lpg.facades.data.LpgRequestData;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,6 +28,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LpgRSPConnectionServiceImpl.class);
 
+	private static final String EXCLUDE_NULLS_SUFFIX = ".excludeNulls";
+
+	private static final String DEFAULT_EXCLUDE_NULLS_KEY = "lpg.rsp.json.excludeNulls";
+
 	private ConfigurationService configurationService;
 
 	private BpclHttpClientService bpclHttpClientService;
@@ -40,21 +46,38 @@
 			final String endPointName) throws JsonProcessingException {
 		validateParameter(lpgRequestData, endPointName);
 		String endPoint = getEndPoint(endPointName, requestId);
-		String jsonBody = getRequestJson(lpgRequestData, endPoint);
+		String jsonBody = getRequestJson(lpgRequestData, endPointName);
 		return getBpclHttpClientService().executePostMethod(endPoint, jsonBody, endPointName);
 	}
 
 	/**
 	 * Returns the compact JSON form of the request data, built with a fresh ObjectMapper on each
-	 * call.
+	 * call. When null fields are to be omitted for the endpoint, properties whose value is null
+	 * are left out of the body instead of being written as null.
 	 */
-	private String getRequestJson(final LpgRequestData lpgRequestData, final String endPoint)
+	private String getRequestJson(final LpgRequestData lpgRequestData, final String endPointName)
 			throws JsonProcessingException {
 		final var objectMapper = new ObjectMapper();
+
+		if (isExcludeNulls(endPointName)) {
+			objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		}
 
 		objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(lpgRequestData);
 
 		return objectMapper.writeValueAsString(lpgRequestData);
+	}
+
+	/**
+	 * Reads whether null fields are left out of the body sent to the given endpoint. The key formed
+	 * from the endpoint name followed by .excludeNulls wins; without it the shared
+	 * lpg.rsp.json.excludeNulls value applies, and without either nulls are written as before.
+	 */
+	private boolean isExcludeNulls(final String endPointName) {
+		final var configuration = getConfigurationService().getConfiguration();
+		final boolean defaultValue = configuration.getBoolean(DEFAULT_EXCLUDE_NULLS_KEY, false);
+
+		return configuration.getBoolean(endPointName + EXCLUDE_NULLS_SUFFIX, defaultValue);
 	}
 
 	private void validateParameter(final LpgRequestData lpgRequestData, final String endPointName) {
